If someone taps a payment type before the server's pay list arrives, or while an earlier list is still on screen, the next list makes the page contradict itself. The tapped type stays marked as chosen, but the presenter is told to use the server's default, so the order can be paid in a way the screen does not show.

A choice the user has made, including an installment period, should survive a new list that still offers it. If the list no longer offers it, the server defaults should apply, both on screen and for the payment.

The fault is in how showPayInfo treats a list that arrives after the user has acted. It walks cashPayInfoList and calls onUsePatType for every entry whose isDefault is 1, without asking whether the user has already chosen something. It then passes the list to replaceData, which rebinds every row.

The drawing side follows a different rule. Both adapters start in init mode, where the rows marked default are drawn as chosen. A tap ends that mode, and from then on the stored type or period id decides which row is chosen. So after a tap the rows ignore isDefault, while showPayInfo still obeys it, and that is how the two drift apart.

Take a user who taps type 1, followed by a list holding type 2 with isDefault 1 and type 1 with isDefault 0. Under the present lines the presenter hears onUsePatType(1) from the tap and onUsePatType(2) from the list, while the chosen mark stays on type 1. The screen says one thing and the last reported type says another. On a payment page that is worse than a cosmetic slip, because the pay button presumably acts on what the presenter last heard.

A second case goes wrong differently. Suppose the user taps type 1 and the list holds only type 2, marked default, and type 15. The presenter is told type 2, which is a sensible fallback, but the stored type id is still 1 and init mode is over. No row matches, so the page shows no chosen type at all while a payment with type 2 is ready to go.

The rule I want is that one decision, taken before the rows are replaced, settles both what is drawn and what is reported. If the user has chosen and the new list still offers the choice, the choice stands and is reported again. Otherwise the adapter returns to init mode and the defaults are reported exactly as today, in list order. In the first example the presenter then hears 1 and 1 again; in the second it hears 1 and then 2, and type 2 is drawn as chosen.

The simplest alternative is to skip the default reports whenever isInit is false. That fixes the first example but not the second, where the presenter would be left with a type the server has just withdrawn. The opposite shortcut, forcing init mode on every list, makes the screen and the presenter agree but silently throws away what the user tapped. Neither is acceptable, so the new list has to be compared with the stored choice.

The comparison belongs in PayWayAdapter, since that is where lastSelectTypeId, lastSelectPos and the installment adapter live. I add keepUserChoice, which takes the incoming list and returns whether the user's choice stands. showPayInfo then either calls reportChosen or reports the defaults. Keeping the decision out of convert matters, because binding happens later and only for rows that get laid out, whereas the presenter must be told straight away.

Type 15 needs more care because its choice has two parts. A type 15 choice stands only if the chosen period is also offered by the new list. I considered keeping type 15 and moving to its default period instead, but a different period means a different repayment plan, and the user never agreed to it. Treating type and period as one choice keeps the rule short: either all of it is still available, or the server defaults take over.

For example, the user picks 12 periods and a new list offers type 15 with periods 3 and 6, while type 2 is the default. Today the new list makes the presenter hear type 2, yet the stored type id keeps the mark on type 15, with no period highlighted. With the new rule, keepChosenPeriod finds no entry with 12 periods, so the choice does not stand, init mode returns, and type 2 is both drawn and reported. If the list does contain 12 periods, reportChosen sends setAliPayPeriods(12) and then onUsePatType(15).

A period can also be remembered while another type is chosen, when the user tried type 15 and then moved to type 2. If the remembered period has gone from the new list, keepChosenPeriod forgets it but the type 2 choice still stands, because the period only counts when lastSelectTypeId is 15. And if type 15 is chosen with no period yet, there is nothing to lose, so keepChosenPeriod returns true and only the type is reported.

Positions need attention as well, because a new list may be ordered differently. The stored lastSelectPos is an index into the old rows, and aliPayInstallmentPos may point at a row that no longer holds type 15. I look up both from the incoming list, and the period's position likewise, with -1 when the entry is absent. Indexes in the list equal adapter positions as long as the adapter has no header views; I know of none, but that is worth a check.

When the choice does not stand, forgetChosen clears the period, its position and isClear, so nothing left over from the old choice can be highlighted in the installment grid. It reports nothing itself. If the defaults then include type 15, its default period is probably reported while that row binds, as on a first load. One limit stays as it is today: a new list with no default entry at all leaves the presenter holding the last type it was given, as the calls used here only name a type and never withdraw one.

A null payInfo or a null cashPayInfoList still leaves the rows alone, and nothing is reported. A list that arrives before any tap also behaves as before, because keepUserChoice returns false while isInit is true. ARouter opens this activity through "/user/buyToPay" and its syringe fills flag, and neither is affected. Three comments do become wrong: the file header, the claim that a tap ends init mode for good, and the description of showPayInfo. They have to say when init mode comes back.

Tests should use a recording presenter and check the calls together with the chosen row. The cases to pin down are a tap followed by a list that still offers the type, one that has dropped it, and one that offers it at another position. For type 15 they should cover a period that survives and one that disappears, plus a remembered period that disappears while type 2 is chosen. A list with no earlier tap should still report each default once, in list order.

@@ -4,7 +4,8 @@
  * later replace. PayWayAdapter keeps one chosen payment type, and for type 15 it embeds a grid
  * driven by AliPayInstallmentAdapter, which keeps its own chosen period. Both adapters start in an
  * init mode, where rows marked default are drawn as chosen; a user tap ends that mode, and after
- * that the stored type or period id decides which row is chosen. Choices go to the presenter
+ * that the stored type or period id decides which row is chosen. Init mode comes back only when a
+ * new list no longer offers what the user chose. Choices go to the presenter
  * through onUsePatType and setAliPayPeriods, and the presenter sends button state, countdown,
  * total and pay info back through the View methods.
  */
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Null items and items of another type are ignored. A tap ends init mode for good, so later
-     * binds draw the chosen mark from lastSelectTypeId rather than isDefault.
+     * Null items and items of another type are ignored. A tap ends init mode, so later binds draw
+     * the chosen mark from lastSelectTypeId rather than isDefault, until a list arrives that no
+     * longer offers the choice.
      */
     private val itemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
         adapter.data[position]?.let {
@@ -196,20 +198,23 @@
     }
 
     /**
-     * A null payInfo or a null list leaves the current rows in place. Every entry with isDefault 1
-     * is reported to the presenter, in list order, before the rows are replaced.
+     * A null payInfo or a null list leaves the current rows in place. If the user has already
+     * chosen and the new list still offers that choice, it is reported to the presenter again;
+     * otherwise every entry with isDefault 1 is reported, in list order. Either way this happens
+     * before the rows are replaced.
      */
     override fun showPayInfo(payInfo: PayInfoBean?) {
         if (payInfo != null) {
-            if (payInfo.cashPayInfoList != null) {
-                for (payInfo in payInfo.cashPayInfoList!!) {
-                    if (payInfo.isDefault == 1) {//默认勾选
-                        mPresenter.onUsePatType(payInfo.payType)
-                    }
+            payInfo.cashPayInfoList?.let { list ->
+                if (mAdapter?.keepUserChoice(list) == true) {
+                    mAdapter?.reportChosen()
+                } else {
+                    list.filter { it.isDefault == 1 }//默认勾选
+                            .forEach { mPresenter.onUsePatType(it.payType) }
                 }
             }
             Logger.i("jdoe", "cashPayInfoList--->${payInfo.cashPayInfoList}")
-            // replaceData rebinds every row; unless the user has already tapped, isInit is still
+            // replaceData rebinds every row; unless the user's choice was kept above, isInit is
             // true and the server defaults are drawn as chosen.
             payInfo.cashPayInfoList?.let { mAdapter?.replaceData(it) }
         }
@@ -334,6 +339,44 @@
                 }
             }
 
+        }
+
+        /**
+         * Settles the stored choice against a list that is about to replace the rows, and returns
+         * whether a choice made by the user still stands. A type 15 choice stands only if its
+         * period is offered too. When no choice stands, init mode is on afterwards, so the rows
+         * marked default are drawn as chosen.
+         */
+        fun keepUserChoice(list: Collection<CashPayInfoListBean>): Boolean {
+            // Positions are looked up again because the new rows may be in another order.
+            val typePos = list.indexOfFirst { it.payType == lastSelectTypeId }
+            aliPayInstallmentPos = list.indexOfFirst { it.payType == 15 }
+            aliPayInstallmentTypeId = if (aliPayInstallmentPos == -1) -1 else 15
+
+            // This runs for every type, so that a remembered period is dropped once it is gone.
+            val installments = list.firstOrNull { it.payType == 15 }?.aliPayInstallment
+            val periodStands = aliPayInstallmentAdapter.keepChosenPeriod(installments)
+            val typeStands = typePos != -1 && (lastSelectTypeId != 15 || periodStands)
+
+            if (isInit || !typeStands) {
+                isInit = true
+                lastSelectPos = -1
+                lastSelectTypeId = -1
+                aliPayInstallmentAdapter.forgetChosen()
+                return false
+            }
+            lastSelectPos = typePos
+            return true
+        }
+
+        /**
+         * Reports the kept choice to the presenter, with its period first if type 15 has one.
+         */
+        fun reportChosen() {
+            if (lastSelectTypeId == 15 && aliPayInstallmentAdapter.lastSelectTypeId != -1) {
+                mPresenter.setAliPayPeriods(aliPayInstallmentAdapter.lastSelectTypeId)
+            }
+            mPresenter.onUsePatType(lastSelectTypeId)
         }
 
         /**
@@ -462,6 +505,31 @@
             }
         }
 
+        /**
+         * Settles the stored period against the periods of a new list. Returns false, and forgets
+         * the period, only if one was chosen and the new list does not offer it.
+         */
+        fun keepChosenPeriod(list: List<AliPayInstallmentInfo>?): Boolean {
+            if (lastSelectTypeId == -1) {
+                return true
+            }
+            lastSelectPos = list?.indexOfFirst { it.periods == lastSelectTypeId } ?: -1
+            if (lastSelectPos == -1) {
+                lastSelectTypeId = -1
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Goes back to having no chosen period, without reporting anything to the presenter.
+         */
+        fun forgetChosen() {
+            lastSelectPos = -1
+            lastSelectTypeId = -1
+            isClear = false
+        }
+
         override fun convert(helper: BaseViewHolder?, item: AliPayInstallmentInfo?) {
             val orderInfoTV = helper?.getView<TextView>(R.id.tv_installment_info)
             val installmentCommissionsTV = helper?.getView<TextView>(R.id.tv_alipay_commissions)
